The tests for the configuration parameter validator and formatter repeat their call setup. Every conversion case spells out the same create, validate and compare sequence. The unknown-type case builds its own validator and context although a validate helper exists, because that helper is tied to one type name. Every formatter assertion wraps its value in a parameter and a context by hand. Please remove this repetition so that each case reads as an input and its expected outcome. All present checks must stay exactly as strict, with the same inputs and expected results.

The cases in this class are simple in substance: a value goes in, and a converted value, a validation result or a string comes out. The code around them hides that. The validate helper takes a parameter and a stopOnFailure flag but hard-codes app_sf:types.Number, so the case for app_sf:types.None cannot use it and assembles a Validator, a ValidatorContext and a params map inside its lambda. The formatter has no helper at all, so all three of its assertions build a FormatterContext around a parameter.

The root of the validator half is that fixed type name. I want one place that knows how a Validator is called, with the type name as an argument, and the existing two-argument validate delegating to it with app_sf:types.Number. The short form keeps its signature and its meaning, so assertions that already use it need no attention. The unknown-type case then calls the longer form with app_sf:types.None and false, which are the values it passes today.

The alternative is to add the type name to the existing helper and pass it everywhere. I decide against it because nearly every validation here concerns the number type, and repeating the name in each call would swap one kind of noise for another. An overload keeps the common case short and lets the odd one stand out by the argument that makes it odd. I also leave the type name as a literal in the helpers: it appears once in the validate delegate and once in the formatting helper, which is easy enough to read where it stands.

The conversion cases share a second pattern: create a parameter, require SUCCESS with stopOnFailure false, then compare getValue with the expected result. I put that in an assertion helper taking the expected and the submitted value, in the order assertEquals uses. It has to keep the parameter in a local variable, because the validator writes its result back into that same object and a fresh parameter would show nothing. Both checks stay, so a validator that reports success without converting is still caught.

Take the string "12" as an example. Under the present lines it goes into a parameter called single, validation must return SUCCESS, and getValue must equal the integer 12. Under the new lines assertConverted(12, "12") performs those same steps with the same values. The list of "12" and "7" likewise has to yield SUCCESS and then a list equal to 12 and 7. The value 5 and the blank string stay as plain result checks, since today they assert only the result and I do not want to slip a new expectation into a tidy-up.

For the formatter, a small format helper takes the raw value, wraps it and formats it with the number type and false. The integer 12 must still give "0012", the double 12.5 must give "12.5", and null must give an empty string. I declare the helper's return type as Object, because the assertions only compare the result with a string and need nothing narrower. One detail does change: today a single Formatter and a single params map serve all three assertions, while the helper creates both anew for each call. That suits these checks, as none of them is about reusing a formatter, and it matches how validate already creates a Validator per call.

The exception case needs some care. The call must stay inside the lambda given to assertThrows, so that the IllegalArgumentException is raised while JUnit is watching for it. The helper neither catches nor wraps anything, so the exception reaches assertThrows as it does now.

A failed conversion check will now be reported from inside the assertion helper, but the stack trace still leads to the calling line, and each call has its own comment. I keep those comments next to the calls, because they explain the expected values. No further test is needed: the same inputs and expected results pin the behaviour, and the class passing as before is what confirms the tidy-up.

@@ -88,22 +88,36 @@
 
     private static ValidationResult validate(FormParameter parameter, boolean stopOnFailure)
     {
+        return validate(parameter, "app_sf:types.Number", stopOnFailure);
+    }
+
+    private static ValidationResult validate(FormParameter parameter, String referencedType, boolean stopOnFailure)
+    {
         return new FormParameterValueHandler.Validator()
-                        .validate(new ValidatorContext(parameter, params("app_sf:types.Number", stopOnFailure)));
+                        .validate(new ValidatorContext(parameter, params(referencedType, stopOnFailure)));
+    }
+
+    private static void assertConverted(Object expected, Object submitted)
+    {
+        FormParameter parameter = parameter(submitted);
+        assertEquals(ValidationResult.SUCCESS, validate(parameter, false));
+        assertEquals(expected, parameter.getValue());
+    }
+
+    private static Object format(Object value)
+    {
+        return new FormParameterValueHandler.Formatter()
+                        .format(new FormatterContext(parameter(value), params("app_sf:types.Number", false)));
     }
 
     @Test
     void validatorTurnsSerializedValuesIntoValuesOfTheParameterType()
     {
-        FormParameter list = parameter(Arrays.asList("12", "7"));
-        assertEquals(ValidationResult.SUCCESS, validate(list, false));
         // Each list element is deserialized and the converted values replace the strings in the
-        // parameter, so the list now holds the integers 12 and 7.
-        assertEquals(Arrays.asList(12, 7), list.getValue());
-        FormParameter single = parameter("12");
-        assertEquals(ValidationResult.SUCCESS, validate(single, false));
+        // parameter, so the list then holds the integers 12 and 7.
+        assertConverted(Arrays.asList(12, 7), Arrays.asList("12", "7"));
         // A single string is replaced by its converted value in the same way.
-        assertEquals(12, single.getValue());
+        assertConverted(12, "12");
         assertEquals(ValidationResult.SUCCESS, validate(parameter(5), false));
         // A blank string passes even with StopOnFailure true.
         assertEquals(ValidationResult.SUCCESS, validate(parameter(" "), true));
@@ -123,22 +137,18 @@
 
         // The repository mock returns null for an unknown type name, and the validator must treat
         // that as an IllegalArgumentException, not as a validation result.
-        assertThrows(IllegalArgumentException.class, () -> new FormParameterValueHandler.Validator()
-                        .validate(new ValidatorContext(parameter("12"), params("app_sf:types.None", false))));
+        assertThrows(IllegalArgumentException.class, () -> validate(parameter("12"), "app_sf:types.None", false));
     }
 
     @Test
     void formatterSerializesValuesOfTheTypeAndFallsBackToTheirString()
     {
-        FormParameterValueHandler.Formatter formatter = new FormParameterValueHandler.Formatter();
-        Map<String, String> params = params("app_sf:types.Number", false);
-
         // 12 is of the handler's type and goes through getSerialized, giving "0012".
-        assertEquals("0012", formatter.format(new FormatterContext(parameter(12), params)));
+        assertEquals("0012", format(12));
         // A Double is not of the handler's type, so the formatter falls back to the value's string
         // form.
-        assertEquals("12.5", formatter.format(new FormatterContext(parameter(12.5), params)));
+        assertEquals("12.5", format(12.5));
         // A null value formats as an empty string.
-        assertEquals("", formatter.format(new FormatterContext(parameter(null), params)));
+        assertEquals("", format(null));
     }
 }
